The report detail screen fills its view in one long block. The same find, cast and set-text sequence appears four times with a reused variable. The date-pattern widening sits in the middle of that block, so the pattern rules cannot be checked without inflating a view and loading a report.

The goal is a view-building step that reads as "fill these four fields", with the pattern widening separate and testable on its own. The screen's output must not change: same texts, same date format for every locale, same empty layout when there is no report.

Today onCreateView inflates the layout and, when report is non-null, fills four StyleableTextView fields. Each one is looked up with rootView.findViewById, cast, and given text. Three of them share one local variable, textView, which is reassigned between fields. The date field gets its own variable, dateTextView, because the date-format setup is squeezed in between its lookup and its setText call. The result is a block of roughly thirty lines where the real content is four pairs of view id and value.

The repetition is the obvious awkwardness, but the date logic is the more useful thing to pull out. The code asks for the locale's short date-time format. If that format is a SimpleDateFormat, it turns the pattern into a string and does three things. It replaces every run of y with yyyy. It doubles every d when no dd is present. It doubles every M when no MM is present. Then it applies the result. That is a pure string transformation, and the existing comment already traces it by hand on M/d/yy h:mm a. As long as it stays inline, the only way to check it is to run the fragment with a loaded report.

I split the work into three small pieces. The first is a helper that takes a view id and a CharSequence, finds the StyleableTextView in rootView with the same cast as today, and sets the text. The second is a method that builds the report's DateFormat: it asks for the short date-time instance for Locale.getDefault() and, if the instance is a SimpleDateFormat, applies the widened pattern. The third is a static method that takes a pattern string and returns the widened one. Its body is the same replaceAll and the two guarded replace calls, in the same order.

With these in place, the non-null branch of onCreateView is four calls in the original order: type from getTitle, location from getBody, date from the formatted getDismissedDate, and content from getNote. The null case still returns the inflated layout with nothing filled in, because the if around the calls stays exactly where it is.

I considered collapsing the widening into one regular expression, or rewriting it with a loop over pattern letters. Either would risk changing results for locale patterns I cannot enumerate. I keep the three steps literally as they are, including the order. The order does not change the result, since each step touches only its own letter. The M step runs after the d step, and the indexOf checks look at the string as it stands after the earlier steps. The y step also comes first on purpose: yy becomes yyyy before anything else looks at the pattern. Keeping the exact calls means every locale gets byte-for-byte the same pattern it gets now.

I also considered a generic helper that takes a Notice getter, but the getters probably return different types, and Java here has no lambdas to make that tidy. A plain id-plus-text helper is the simplest thing that removes the duplication. The helper takes CharSequence, which covers the String values the getters most probably return today, as well as the String produced by DateFormat.format. If any getter returned a resource id, the setText(int) overload would be at stake. Nothing in the current calls suggests that, but it is worth confirming against Notice before relying on it.

For the example the comment already uses, M/d/yy h:mm a, the present code gives M/d/yyyy h:mm a after the year step. The day step then gives M/dd/yyyy h:mm a, and the month step gives MM/dd/yyyy h:mm a. The new static method receives M/d/yy h:mm a and returns MM/dd/yyyy h:mm a, the same string. A pattern like dd.MM.yy HH:mm takes this path: the y run becomes yyyy, dd is already present so d is left alone, and MM is already present so M is left alone. Under both versions the result is dd.MM.yyyy HH:mm.

There are edge cases I deliberately leave alone. A pattern holding a single d next to a dd elsewhere keeps the single d, because the guard sees dd and skips the whole replace. Letters inside quoted literals are doubled just as today, since replace does not know about quotes. These are existing behaviours, and the task is only to reorganise, so they carry over unchanged. The comment that described the rule ("each replace changes every single letter only when no doubled form is present") moves to the static method's documentation, together with the worked example, so it stays true next to the code it describes.

The helper that sets text reads rootView. That field is assigned at the top of onCreateView before any of these calls, so the ordering is safe. I note in its comment that the layout must already be inflated. The DateFormat builder does not touch views at all. Moving its construction ahead of the date view lookup therefore changes nothing observable, because neither step depends on the other.

No imports change. DateFormat, SimpleDateFormat, Locale and StyleableTextView are all already imported and used, and the new methods use only those plus String methods from the standard library. No public name changes, the class still implements the same listener, and the options menu and dialog code are untouched, so the fragment's outside contract is identical.

I make the static widening method package-private rather than private so that a plain unit test in the same package can call it without Android. The test should pin down a few cases. The M/d/yy h:mm a input must become MM/dd/yyyy h:mm a. A pattern that already uses dd and MM must only have its year widened. A four-digit yyyy must stay yyyy and not grow, since y+ matches the whole run. A pattern with no date letters at all must come back unchanged.

The test should also cover a single y, which becomes yyyy. Beyond the pure string function, a quick look at the screen for one locale is enough to confirm that the four fields still show title, body, formatted date and note in their places, and that a URI matching no report still shows the empty layout.

@@ -68,36 +68,52 @@
         rootView = inflater.inflate(R.layout.fragment_weather_reportdetail, null);
         // With no report, the inflated layout is returned without any text filled in.
         if (report != null) {
-            StyleableTextView textView = (StyleableTextView) rootView.findViewById(R.id.txt_weatherReport_type);
-            textView.setText(report.getTitle());
-            textView = (StyleableTextView) rootView.findViewById(R.id.txt_weatherReport_location);
-            textView.setText(report.getBody());
-            StyleableTextView dateTextView = (StyleableTextView) rootView.findViewById(R.id.txt_weatherReport_date);
-            // Starts from the locale's short date-time pattern and widens it to a four-digit year
-            // and two-digit day and month.
-            DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
-            if (dateFormat instanceof SimpleDateFormat) {
-                SimpleDateFormat format = (SimpleDateFormat) dateFormat;
-                String aPattern = format.toPattern();
-                // Traced on the pattern M/d/yy h:mm a: this step gives M/d/yyyy h:mm a, the day
-                // step gives M/dd/yyyy h:mm a, and the month step gives MM/dd/yyyy h:mm a.
-                aPattern = aPattern.replaceAll("y+", "yyyy");
-                // Each replace changes every single letter only when no doubled form is present,
-                // so patterns that already use dd or MM are left as they are.
-                if (aPattern.indexOf("dd") == -1) {
-                    aPattern = aPattern.replace("d", "dd");
-                }
-                if (aPattern.indexOf("MM") == -1) {
-                    aPattern = aPattern.replace("M", "MM");
-                }
-                format.applyPattern(aPattern);
-            }
-            dateTextView.setText(dateFormat.format(report.getDismissedDate()));
-            textView = (StyleableTextView) rootView.findViewById(R.id.txt_weatherReport_content);
-            textView.setText(report.getNote());
-
+            setReportText(R.id.txt_weatherReport_type, report.getTitle());
+            setReportText(R.id.txt_weatherReport_location, report.getBody());
+            setReportText(R.id.txt_weatherReport_date, createReportDateFormat().format(report.getDismissedDate()));
+            setReportText(R.id.txt_weatherReport_content, report.getNote());
         }
         return rootView;
+    }
+
+    /**
+     * Sets the text of the StyleableTextView with the given id inside rootView, so the layout
+     * must already be inflated.
+     */
+    private void setReportText(int viewId, CharSequence text) {
+        StyleableTextView textView = (StyleableTextView) rootView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Starts from the locale's short date-time pattern and widens it to a four-digit year and
+     * two-digit day and month. A format that is not a SimpleDateFormat is returned as it is.
+     */
+    private static DateFormat createReportDateFormat() {
+        DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+        if (dateFormat instanceof SimpleDateFormat) {
+            SimpleDateFormat format = (SimpleDateFormat) dateFormat;
+            format.applyPattern(widenDatePattern(format.toPattern()));
+        }
+        return dateFormat;
+    }
+
+    /**
+     * Widens every year run to yyyy, then doubles single d and M letters. Each replace changes
+     * every single letter only when no doubled form is present, so patterns that already use dd
+     * or MM are left as they are. Traced on the pattern M/d/yy h:mm a: the year step gives
+     * M/d/yyyy h:mm a, the day step gives M/dd/yyyy h:mm a, and the month step gives
+     * MM/dd/yyyy h:mm a.
+     */
+    static String widenDatePattern(String pattern) {
+        String aPattern = pattern.replaceAll("y+", "yyyy");
+        if (aPattern.indexOf("dd") == -1) {
+            aPattern = aPattern.replace("d", "dd");
+        }
+        if (aPattern.indexOf("MM") == -1) {
+            aPattern = aPattern.replace("M", "MM");
+        }
+        return aPattern;
     }
 
     @Override
